Every connection accepts incoming frames with up to 64 MiB of data, and that limit is hard-wired twice in the read path, written two different ways. A side that only expects small control messages cannot ask its connection to refuse large frames early. The limit should be adjustable per connection, keep today's 64 MiB default, and apply to both plain and encrypted frames.

Today `lesen` checks the announced length against a fixed number in each branch. The plain branch refuses `n < 0 || n > 64 << 20`, and the encrypted branch refuses `n < 17 || n > 64 * 1024 * 1024 + 17`. Both are the same 67108864-byte data limit, once bare and once with the type byte and 16-byte tag added. Because it is a literal, every connection gets the same ceiling. Nobody using a `Verbindung` can tighten it, even when the expected traffic is small. Raising it is not possible either.

I add a per-connection setting. A volatile int `maxDaten` starts at a new constant `MAX_DATEN` (64 << 20), so default behaviour is unchanged. A package-private setter `maxDaten(int)` and a getter go with it, and both checks in `lesen` use the field. It is volatile because the read loop probably runs on its own thread while the setting may come from elsewhere, and the next frame should see the new value. A constructor parameter would be the other obvious route. I avoid it because a setter leaves the constructor's signature as it is. I do not touch `senden`. The peer's limit is unknown on this side, and the wire format stays the same.

The setter refuses values below 0 or above `MAX_DATEN_GRENZE` (1 << 30) with an IllegalArgumentException. The upper cap matters for two reasons. In the plain branch `new byte[n + 1]` would overflow near Integer.MAX_VALUE. Very large allocations also throw OutOfMemoryError, and the `catch (Exception e)` in `lesen` does not catch that. In the encrypted branch I compare `n - 17 > maxDaten` instead of adding 17 to the limit. Since `n >= 17` has already passed, the subtraction cannot overflow, and at the default it accepts exactly what the old expression accepted. A limit of 0 is allowed. Then only empty plain frames and encrypted frames of exactly 17 bytes get through. Rejection still sets `offen = false` and returns null, just as today.

Some examples. At the default, a plain header announcing 67108864 bytes is accepted before and after the change, and 67108865 is refused in both cases. An encrypted header announcing 67108881 is accepted (67108881 − 17 = 67108864, not greater), and 67108882 is refused, matching the old `64 * 1024 * 1024 + 17` bound. After `maxDaten(1 << 20)`, a plain frame announcing 1048577 bytes now yields null and a closed flag, where today it is read in full. A frame of 1048576 is still accepted.

A test should pin down those boundaries in both modes at the default and at a lowered limit. It should also check that the setter throws for −1 and for (1 << 30) + 1, and that a connection that never calls the setter reads a 64 MiB frame just as before. The comments beside the two checks currently state "64 << 20" and "64 MiB" as fixed values. I reword them so they describe the configurable limit and its default.

@@ -159,6 +159,26 @@
          * lesen decrypts.
          */
         private SecretKeySpec kAus, kEin;
+        /** Default and upper bound for the data length lesen accepts per frame. */
+        static final int MAX_DATEN = 64 << 20, MAX_DATEN_GRENZE = 1 << 30;
+        /**
+         * Largest accepted data length of an incoming frame, type byte and GCM tag not counted.
+         * Volatile so a change from another thread applies to the next frame lesen reads.
+         */
+        private volatile int maxDaten = MAX_DATEN;
+
+        /**
+         * Sets the largest data length lesen accepts per frame, e.g. lower for a side that only
+         * expects small control messages. A longer frame ends the connection like a bad frame.
+         */
+        void maxDaten(int bytes) {
+            if (bytes < 0 || bytes > MAX_DATEN_GRENZE)
+                throw new IllegalArgumentException(
+                        "maxDaten ausserhalb 0.." + MAX_DATEN_GRENZE + ": " + bytes);
+            maxDaten = bytes;
+        }
+
+        int maxDaten() { return maxDaten; }
 
         Verbindung(Socket besitzer, boolean ueberServer, String gegenueber)
                 throws IOException {
@@ -243,9 +263,9 @@
                 if (kEin == null) {
                     byte[] hdr = new byte[5]; voll(hdr);
                     int n = leseInt(hdr, 1);
-                    // 64 << 20 is 67108864 bytes. Lengths with the top bit set arrive negative and
-                    // are refused before any allocation.
-                    if (n < 0 || n > 64 << 20) { offen = false; return null; }
+                    // maxDaten defaults to 64 << 20, i.e. 67108864 bytes. Lengths with the top bit
+                    // set arrive negative and are refused before any allocation.
+                    if (n < 0 || n > maxDaten) { offen = false; return null; }
                     byte[] out = new byte[n + 1];
                     out[0] = hdr[0];
                     byte[] daten = new byte[n]; voll(daten);
@@ -254,9 +274,9 @@
                 }
                 byte[] hdr = new byte[4]; voll(hdr);
                 int n = leseInt(hdr, 0);
-                // At least 17 bytes: the 16-byte tag plus the type byte. At most 64 MiB of data
-                // plus type and tag.
-                if (n < 17 || n > 64 * 1024 * 1024 + 17) { offen = false; return null; }
+                // At least 17 bytes: the 16-byte tag plus the type byte. At most maxDaten bytes of
+                // data plus type and tag; subtracting first keeps the comparison free of overflow.
+                if (n < 17 || n - 17 > maxDaten) { offen = false; return null; }
                 byte[] ver = new byte[n]; voll(ver);
                 Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
                 c.init(Cipher.DECRYPT_MODE, kEin, new GCMParameterSpec(128, nonce(zEin++)));
